Every tap in the fair-unlock purchase dialog costs more work than it needs to. Clicking a package, or clicking the payment row that is already chosen, reloads all three selection icons through the image loader and resets every payment flag, even when nothing about the payment choice has changed. Picking a package also searches the payment list for the selected row, although the dialog already tracks that row. Taps should only redraw the icons whose state actually changes. What the user sees, which row ends up chosen, and what the pay callback receives should all stay the same.

Today selectPaymentType stores the new paymentIndex and then loops over all of selectIcons. For each row it sets the select flag on paymentTypes and calls ImageLoader.loadImage with either the orange selected image or the plain one. With three rows, that is three image-loader requests and three flag writes per call. The method runs on every payment row click. It also runs on every package click, because selectPackage always ends in it. Package clicks are the busy path of this dialog: the user flips through the horizontal list, and most of those taps leave the payment choice exactly where it was, yet each one still reloads all three icons.

selectPackage also scans paymentTypes to find the first flagged row before it decides whether balance has to give way to row 1. That flag and paymentIndex always agree once the dialog is built. In the init loop of showDialog4 only row 0 is flagged, and afterwards only selectPaymentType changes flags, always setting row paymentIndex to true and the rest to false. So the scan repeats what the field already holds. I will read this.paymentIndex directly and keep the rule that moves a balance choice the balance can't cover to row 1.

For the icons, I want to remember which row is currently drawn as selected and touch only that row and the newly chosen one. I will add a private shownIconIndex that starts at -1. When it is -1, nothing has been drawn yet, so the first call after the icons are created updates every row, exactly as today. That first call covers rows the layout might show with some other drawable, and it also covers the paymentTypes flags of rows 1 and 2. After that, a change from row a to row b updates row a (flag false, plain image) and row b (flag true, orange image). Choosing the row that is already shown updates nothing. I will put the per-row work in a small helper that ignores indexes outside selectIcons.length. That keeps the behaviour the old loop gave an out-of-range index: no row shows as selected and no exception is thrown.

I considered caching the loaded drawables or comparing each icon's current drawable, but the image loader is asynchronous and drawable identity is not a reliable signal. Tracking the index is cheap and exact, because selectPaymentType is the only place that draws these icons. The money text and the two balance layouts still refresh on every call. They depend on selectedPackage, which changes on each package click even when the payment row does not.

Taking the first example, with the alipay row (index 2) chosen, a click on a more expensive package leads to the following. The old code scans and finds 2, keeps it because it is not 0, and reloads three images. The new code takes 2 from paymentIndex, sees shownIconIndex is already 2, and loads no image, while the flags stay as they were.

In the second example, with balance 500, the balance row chosen, and a click on a package with payAmount 800, both versions pick row 1. The old code loads three images. The new code loads two: row 0 back to ic_select0 and row 1 to ic_select1_orange. In both cases the money view and the balance layouts come out the same as before.

For robustness, I will also reset shownIconIndex to -1 in showDialog4, right where selectIcons is assigned. That ties the tracking to the icon views it describes, so freshly created views are always fully drawn. The doc comment of selectPaymentType currently says it sets every row and loops over selectIcons.length, which will no longer be true, so I will rewrite it. getSelectedPackage and getSelectedPaymentType still read the flags, and those flags stay identical to today, so the callback receives the same index.

A test should pin down several things. The first selectPaymentType call draws all three icons. Re-selecting the current row triggers no image load. Switching rows loads exactly two. After any sequence of clicks, exactly the row at paymentIndex is flagged. And selectPackage still moves a balance choice to row 1 only when payAmount exceeds balance, leaving an equal amount on balance.

@@ -74,6 +74,12 @@
     public ImageView[] selectIcons;
 
     /**
+     * Row whose icon currently shows the selected image, or -1 before the icons are first drawn;
+     * selectPaymentType uses it to redraw only the rows whose state changes.
+     */
+    private int shownIconIndex = -1;
+
+    /**
      * Package whose amount drives the shown total and the balance check; it starts as the first
      * loaded package and then follows each clicked one.
      */
@@ -98,13 +104,9 @@
     public final void selectPackage(PayCostVipBean payCostVipBean) {
         this.selectedPackage = payCostVipBean;
 
-        int selectIndex = 0;
-        for (int i = 0; i < paymentTypes.size(); i++) {
-            if (paymentTypes.get(i).isSelect()) {
-                selectIndex = i;
-                break;
-            }
-        }
+        // paymentIndex always names the row selectPaymentType last flagged, so no scan of
+        // paymentTypes is needed on every package click.
+        int selectIndex = this.paymentIndex;
 
         if (payCostVipBean.getPayAmount() > balance && selectIndex == 0) {
             selectIndex = 1;
@@ -123,17 +125,24 @@
     }
 
     /**
-     * Sets the select flag and icon for each row and shows 0 as the amount to pay for balance, or
-     * the package's formatted amount otherwise. It then toggles the two balance layouts. The loop
-     * runs over selectIcons.length, so paymentTypes needs at least that many entries.
+     * Sets the select flag and icon of every row on the first call after the icons are created,
+     * and afterwards only of the previously shown row and the new one, so re-selecting the shown
+     * row loads no image. It then shows 0 as the amount to pay for balance, or the package's
+     * formatted amount otherwise, and toggles the two balance layouts. paymentTypes needs at
+     * least selectIcons.length entries.
      */
     public void selectPaymentType(int selectIndex) {
         this.paymentIndex = selectIndex;
 
-        for (int i = 0; i < selectIcons.length; i++) {
-            paymentTypes.get(i).setSelect(i == this.paymentIndex);
-            ImageLoader.loadImage(getContext(), this.paymentIndex == i ? R.mipmap.ic_select1_orange : R.mipmap.ic_select0, selectIcons[i]);
-        }
+        if (shownIconIndex < 0) {
+            for (int i = 0; i < selectIcons.length; i++) {
+                updatePaymentRow(i);
+            }
+        } else if (shownIconIndex != this.paymentIndex) {
+            updatePaymentRow(shownIconIndex);
+            updatePaymentRow(this.paymentIndex);
+        }
+        shownIconIndex = this.paymentIndex;
 
         if (this.paymentIndex == 0) {
             moneyView.setText("0");
@@ -146,6 +155,18 @@
         boolean isBalanceSufficient = isBalanceSufficient();
         balancePaymentLayout.setVisibility(isBalanceSufficient ? View.VISIBLE : View.GONE);
         balancePaymentLayout2.setVisibility(isBalanceSufficient ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the select flag and icon of one row for the current paymentIndex; rows outside
+     * selectIcons are ignored.
+     */
+    private void updatePaymentRow(int i) {
+        if (i < 0 || i >= selectIcons.length) {
+            return;
+        }
+        paymentTypes.get(i).setSelect(i == this.paymentIndex);
+        ImageLoader.loadImage(getContext(), this.paymentIndex == i ? R.mipmap.ic_select1_orange : R.mipmap.ic_select0, selectIcons[i]);
     }
 
     public boolean hasRemark;
@@ -239,6 +260,10 @@
                     (ImageView) findViewById(R.id.img_select_wechat),
                     (ImageView) findViewById(R.id.img_select_alipay),
             };
+
+            // These icon views are new and not drawn yet, so the first selectPaymentType draws
+            // every row.
+            this.shownIconIndex = -1;
 
             // Tags 0, 1 and 2 let a single click path map a row back to its payment position.
             for (int i = 0; i < paymentViews.length; i++) {
